The copy action always puts the whole content of the text field on the clipboard, even when the user has selected only a word or a sentence. Screens that use this action should be able to ask for just the selected text to be copied, falling back to the full text when nothing is selected. Screens that do not ask for this must keep copying everything.

When `textCopyPrefs` is true, `invoke` passes `latestTextFieldValue.value.text` to the clipboard. The state it reads is a `TextFieldValue`, which holds the selection as well as the text, but the selection is never looked at, and the comment above the call says so. A user who highlights one sentence of a long recognised text and taps copy gets all of it and has to trim it after pasting. The information needed to do better is already in the object this class holds.

I make this an opt-in constructor parameter, `preferSelection`, placed last with a default of `false`. Copying the selection unconditionally would be shorter, but it would change what every existing screen puts on the clipboard, and a leftover highlight could then silently shorten a copy where the button is meant to take everything. Passing in an already cut string is no better: the class takes a `MutableState` and reads it at click time, so the selection should be resolved at that same moment. With the default, construction with the present four arguments compiles and copies the full text as before.

The choice goes into a small private function, `textToCopy`, which reads the state value once, so that the text and the selection come from the same `TextFieldValue`. If the option is off, or the selection is collapsed, it returns the full text. A collapsed selection is only a cursor, and copying an empty string there would wipe the clipboard for no benefit. Otherwise it takes the substring from `selection.min` to `selection.max`. I use these instead of `start` and `end` because a selection dragged backwards has `start` greater than `end`, and `substring` would throw. `TextFieldValue` already coerces its selection into the bounds of its text, so no extra range check is needed.

Take the text "Guten Morgen" with the selection `TextRange(6, 12)`. The present code copies "Guten Morgen". With `preferSelection` set to true the new code copies "Morgen", and the backwards selection `TextRange(12, 6)` gives the same result. With `TextRange(12)`, a cursor at the end, it copies "Guten Morgen", and with the option left off it copies "Guten Morgen" for all three selections. The result is still wrapped in a fresh `AnnotatedString`, so only plain text reaches the clipboard.

The `textCopyPrefs` check still guards both variants, so a user who has disabled copying cannot copy a selection either. The comment at the clipboard call and the summary at the top both describe whole-text copying, so they need to mention the option. A test should use a fake `ClipboardManager` and pin down four cases: option off with a selection, option on with a forward selection, option on with a backward selection, and option on with only a cursor. Any screen that wants the new behaviour still has to pass the flag, and it is worth checking there that tapping the button does not clear the selection first.

@@ -1,6 +1,7 @@
 /*
  * Implements a no-argument click handler that logs a copy event, then acts on the user's copy
- * preference. When copying is allowed, it puts the current text field's text on the clipboard.
+ * preference. When copying is allowed, it puts the current text field's text on the clipboard,
+ * or only the selected part of it if the caller asks for that.
  * Otherwise it shows an alert whose settings action points the settings flow at the privacy and
  * security screen.
  */
@@ -25,13 +26,32 @@
  * @param latestTextFieldValue latest value of the selected text field
  * @param mContext context
  * @param translatorHomeViewModel viewmodel instance
+ * @param preferSelection true to copy only the selected text when there is a selection,
+ * false to always copy the whole text
  */
 internal class CopyTextClickAction(
     private val clipboardManager: ClipboardManager,
     private val latestTextFieldValue: MutableState<TextFieldValue>,
     private val mContext: Context,
-    private val translatorHomeViewModel: TranslatorHomeViewModel
+    private val translatorHomeViewModel: TranslatorHomeViewModel,
+    private val preferSelection: Boolean = false
 ) : () -> Unit {
+    /**
+     * Picks the text to put on the clipboard from the latest text field value.
+     * @return the selected text if [preferSelection] is set and something is selected,
+     * the whole text otherwise
+     */
+    private fun textToCopy(): String {
+        val fieldValue = latestTextFieldValue.value
+        val selection = fieldValue.selection
+        // A collapsed selection is only a cursor, so there is nothing to narrow the copy to.
+        if (!preferSelection || selection.collapsed) {
+            return fieldValue.text
+        }
+        // A selection made backwards has start > end, so min and max are used instead.
+        return fieldValue.text.substring(selection.min, selection.max)
+    }
+
     override fun invoke() {
         // The event is logged before the preference check, so it is recorded even when nothing
         // gets copied.
@@ -41,9 +61,9 @@
         )
         // The preference is read on every click, so a change in settings applies to the next tap.
         if (TranslateApplication.userPrefs.textCopyPrefs) {
-            // Only the plain text is copied; the selection and composition held by the
-            // TextFieldValue are dropped.
-            clipboardManager.setText(AnnotatedString(latestTextFieldValue.value.text))
+            // Only plain text is copied. The composition held by the TextFieldValue is dropped,
+            // and its selection only matters when preferSelection is set.
+            clipboardManager.setText(AnnotatedString(textToCopy()))
         } else {
             CustomAlertDialog(
                 mContext,
